Sending a message across several channels is all-or-nothing in the wrong way. The message row is written before the channels are processed. If one channel fails, for example the web push for sys throws, the channels after it are never saved. The caller gets a plain failure with no message id, even though a message and some receivers are already stored. A request with no channel list still stores an orphan message row before it fails.

Each listed channel should be attempted independently, and a channel listed twice should be handled only once. The response should say which channels failed and why, and still return the message id. A request missing receivers or channels should be rejected before anything is stored.

Right now `send` parses the `data` JSON into `dataMap` and copies `recevier` into a new list. It then looks up every receiver, cc and bcc user and puts the email and mobile maps into `dataMap`. After that it calls `saveMessage` once and loops over `dataMap.get("channel")`. For each channel it calls `saveReceivers`, and for `sys` it pushes a re-parsed payload through `WebPushUtil.webPush`. The whole body sits in one try, and any exception ends in the single catch. That catch logs and returns status 0 with "消息发送失败：" plus the exception message, and no `data`.

The one try is the cause. Once `saveMessage` has returned there is a stored row, but an exception in any later step throws the whole outcome away. Take `{"recevier":["u1"],"channel":["sys","mail"]}` and suppose the web push throws. The sys receivers are saved and the message row exists. The mail receivers are never saved because the loop is abandoned. The caller sees status 0 with no message id, so a retry creates a second message row.

A missing channel key is worse. For `{"recevier":["u1"]}` the user lookup runs and `saveMessage` stores a row. Then the for-each over a null list throws a NullPointerException. The reply is "消息发送失败：null" with status 0, and the row is left orphaned. A missing `recevier` fails earlier, in the list copy, with the same unhelpful "null" text.

I will validate before anything touches storage. `recevier` must be present, and `channel` must be a non-empty list. Otherwise `send` returns status 0 with "消息发送失败：接收人或渠道为空" and stores nothing. I only null-check `recevier` rather than requiring it to be non-empty. The existing comment documents the missing key specifically, and an empty receiver list with cc ids may be a legitimate use I should not start rejecting. That comment says a missing `recevier` key ends in the catch. This stops being true, so I rewrite it to point at the new check.

For the loop, the obvious alternative is to move `saveMessage` after all channels have succeeded, or to wrap everything in a transaction. Neither fits. `saveReceivers` needs the message id, so the message must exist first. The web push is an external side effect that no rollback can undo. So each channel gets its own try/catch around `saveReceivers` and, for `sys`, the push. A failure is logged with the channel and message id and recorded in an ordered map from channel to exception message. The loop then continues.

The outer catch stays. It still covers JSON parsing, the user lookup and `saveMessage` itself, and a failure there still leaves no message behind, just as today. Channels are taken through a `LinkedHashSet`, so a duplicated entry such as `["sys","sys"]` no longer saves the receivers twice and pushes twice. Listed order is kept, so the order in which channels run is unchanged.

The response keeps its current shape when everything works: `data` is the message id, `msg` is "发送成功" and `status` is 1, exactly as now. When at least one channel fails, `data` still carries the message id. `status` is 0, so callers that treat anything but 1 as a failure keep doing so. `msg` reads "以下渠道发送失败：" followed by the failed channel names, and a new `failedChannels` entry maps each failed channel to its error message. I deliberately avoid a new status value, since callers probably compare only against 1 and 0.

Back to the first example under the new lines: the sys push throws, its failure is recorded, and mail's receivers are still saved. The reply is status 0 with the message id as `data` and `failedChannels` holding sys with the push exception's message. The second example, with no channel key, now stores nothing and returns the validation message. An empty `channel` list used to "succeed" with a bare message row and no receivers at all. Now it is rejected as well.

Edge cases remain. If `sys` fails in `saveReceivers`, the push is skipped for it, because the push sits after the save inside the same try. That seems right, since pushing a message whose receivers are not stored would confuse the front end. If every channel fails, the reply lists them all and still carries the id, so the stored row can be traced. A null entry inside the channel list behaves as before towards `saveReceivers`, but its failure is now contained to that entry. An exception with a null message is recorded with a null value, which the map allows.

A test should pin several things. A missing `channel` and a missing `recevier` must each return the validation text without calling `saveMessage`. An empty `channel` list must do the same. A throwing `WebPushUtil.webPush`, or a throwing `saveReceivers` for one channel, must still lead to `saveReceivers` for the remaining channels, with status 0, the id in `data`, and exactly that channel in `failedChannels`. A duplicated channel must produce a single `saveReceivers` call. The all-success path must return exactly the three keys it returns today.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,11 +48,18 @@
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			Map<String, Object> dataMap = mapper.readValue(jsonString, HashMap.class);
+			// 校验接收人与渠道，缺失时不保存任何数据
+			List<String> channels = (List<String>) dataMap.get("channel");
+			if (dataMap.get("recevier") == null || channels == null || channels.isEmpty()) {
+				returnMap.put("msg", "消息发送失败：接收人或渠道为空");
+				returnMap.put("status", 0);
+				return returnMap;
+			}
 			// 查询接收人、抄送人、密送人的邮箱、手机号
 			List<String> receivers = new ArrayList<String>((List<String>) dataMap.get("recevier"));
 			// The receiver list was copied above, so adding cc and bcc ids here leaves the
 			// recevier list in dataMap unchanged. A missing cc or bcc key is skipped. A missing
-			// recevier key fails the copy and ends in the catch below.
+			// recevier key was already rejected by the check above.
 			for (String idsKey : new String[] { "mailCcIds", "mailBccIds" }) {
 				if (dataMap.get(idsKey) != null) {
 					receivers.addAll((List<String>) dataMap.get(idsKey));
@@ -66,21 +76,35 @@
 			dataMap.put("userMobileMap", userMobileMap);
 
 			// The message row is saved once, before the loop, and every channel's receivers share
-			// this id.
+			// this id. Each channel is handled on its own, so a failing channel does not stop the
+			// others, and a channel listed twice is handled once.
 			String messageId = msgPersisrenceSdk.saveMessage(dataMap);
-			for (String channel : (List<String>) dataMap.get("channel")) {
-				msgPersisrenceSdk.saveReceivers(messageId, channel, dataMap);
-				if ("sys".equals(channel)) {
-					// The push payload is parsed again from the request JSON, so it never carries
-					// the userEmailMap and userMobileMap added to dataMap.
-					Map<String, Object> pushMap = mapper.readValue(jsonString, HashMap.class);
-					pushMap.put("msgId", messageId);
-					WebPushUtil.webPush(mapper.writeValueAsString(pushMap));
+			Map<String, String> failedChannels = new LinkedHashMap<String, String>();
+			Set<String> distinctChannels = new LinkedHashSet<String>(channels);
+			for (String channel : distinctChannels) {
+				try {
+					msgPersisrenceSdk.saveReceivers(messageId, channel, dataMap);
+					if ("sys".equals(channel)) {
+						// The push payload is parsed again from the request JSON, so it never carries
+						// the userEmailMap and userMobileMap added to dataMap.
+						Map<String, Object> pushMap = mapper.readValue(jsonString, HashMap.class);
+						pushMap.put("msgId", messageId);
+						WebPushUtil.webPush(mapper.writeValueAsString(pushMap));
+					}
+				} catch (Exception e) {
+					logger.error("渠道" + channel + "发送失败，messageId : " + messageId, e);
+					failedChannels.put(channel, e.getMessage());
 				}
 			}
 			returnMap.put("data", messageId);
-			returnMap.put("msg", "发送成功");
-			returnMap.put("status", 1);
+			if (failedChannels.isEmpty()) {
+				returnMap.put("msg", "发送成功");
+				returnMap.put("status", 1);
+			} else {
+				returnMap.put("failedChannels", failedChannels);
+				returnMap.put("msg", "以下渠道发送失败：" + failedChannels.keySet());
+				returnMap.put("status", 0);
+			}
 		} catch (Exception e) {
 			logger.error("消息发送失败，data : " + jsonString, e);
 			returnMap.put("msg", "消息发送失败：" + e.getMessage());
